The first-access parental control binding can only be obtained by inflating its layout with the default binding component. A fragment that already holds the inflated view, for example in onViewCreated or when the layout is inflated some other way, has no way to bind to that view. Nor can a caller that needs its own binding component (say, for test adapters) pass one in. Both ways of getting the binding should be available, and the existing inflate call must keep working as it does now.

Right now the class offers exactly one way in: the static inflate method. It hands the layout id fragment_first_access_master_control, the parent, the attach flag and androidx.databinding.DataBindingUtil.getDefaultComponent() to inflateInternal. The binding component is fixed inside that call. The only entry point creates a new view hierarchy. The content rating fragment uses it as inflate(inflater, container, false) and then works with nextButton, ratingWrapper, masterSwitch and lockSummaryText.

That leaves two gaps, and both come from the layout being tied to one factory method. First, code that receives an already inflated root cannot get the typed binding for it. This happens when a fragment is constructed with a layout id and only sees the view in onViewCreated, or when a view is re-bound after being recycled. The only options then are to inflate a second copy or to look the views up by id by hand. That throws away the typed final fields this class exists to provide. Second, the default component is hard-coded, so a caller cannot swap in a different component, for instance one carrying test or themed binding adapters that MasterControlBindingImpl's colour and text setup would go through.

ViewDataBinding already provides both pieces. inflateInternal accepts any component object, and ViewDataBinding has a protected static bind(Object, View, int) that binds an existing view for a given layout id. I can reach both from this abstract subclass without new imports. I will keep the component typed as Object, the same way the constructor already takes bindingComponent as Object, and keep the fully qualified DataBindingUtil reference style the file already uses.

I will add a four-argument inflate that takes the component and does the inflateInternal call. The existing three-argument inflate then delegates to it with getDefaultComponent(). That keeps one code path for inflation instead of two near-identical calls that could drift apart, for example if the layout id ever changes. I will also add bind(View) and bind(View, Object). The first defaults to the same default component, so both entry points share one notion of "default". bind returns ViewDataBinding, so it needs a cast to FirstAccessMasterControlBinding, mirroring what inflateInternal's generic return does for inflation.

I also considered something like a static from(View) that reads the binding back with DataBindingUtil.getBinding. That only works for views that were already bound, so it covers neither the fresh onViewCreated case nor the custom component case. Passing the layout id explicitly through ViewDataBinding.bind is the more direct route. It lets the data binding mapper check that the view really comes from this layout. The overload resolution is safe too: my new bind methods take one or two arguments, so the three-argument call inside bind(View, Object) can only resolve to the inherited protected method.

On edge cases: passing a view that was not inflated from fragment_first_access_master_control should fail in the mapper rather than produce a binding with mismatched fields. I expect that is the mapper's existing behaviour, but it still has to be checked against the generated mapper. Passing null as the component is allowed by the underlying API and simply means no component, the same as what getDefaultComponent() returns when none was set. I will not add a guard for it. Calling bind twice on the same root should return the existing binding rather than a new one, as ViewDataBinding probably does through the view tag. None of this changes the constructor, the field order or the casts MasterControlBindingImpl relies on.

Take the existing call inflate(inflater, container, false). Today it reaches inflateInternal with the layout id, container, false and getDefaultComponent(). After the change it calls inflate(inflater, container, false, getDefaultComponent()), which makes the identical inflateInternal call, so the fragment gets the same binding with the same views. Now take a root view R that was inflated from the same layout elsewhere. Today there is no method that turns R into a FirstAccessMasterControlBinding. After the change, bind(R) returns the binding for R with the default component, and its lockSummaryText is the TextView inside R rather than in a new tree.

The file header describes inflate as building the layout "through the default component". I will update that sentence so it also mentions binding an existing root and supplying a component. The existing inflate javadoc stays accurate because that method still uses the default component.

A test should pin down three things. The three-argument inflate still returns a binding whose root is attached or detached according to addToRoot. bind on a root produced by inflate with addToRoot false yields fields that are the same view instances as that root's children. The component passed to the four-argument inflate or to bind(View, Object) is the one the binding ends up using.

@@ -2,8 +2,10 @@
  * Declares the views of the first-access parental control step: a next button, a rating wrapper, a
  * master switch, four text views and three divider views. The constructor stores each of them as a
  * final field, and inflate builds fragment_first_access_master_control through the default
- * component. Subclasses such as MasterControlBindingImpl pass in the views from the mapped layout
- * and then apply colours and texts to them.
+ * component or a component chosen by the caller. bind attaches the binding to a root view that was
+ * already inflated from the same layout, for instance in a fragment's onViewCreated. Subclasses
+ * such as MasterControlBindingImpl pass in the views from the mapped layout and then apply colours
+ * and texts to them.
  */
 package app.ui.binding;
 
@@ -70,9 +72,38 @@
      */
     public static FirstAccessMasterControlBinding inflate(LayoutInflater layoutInflater,
                                                          ViewGroup viewGroup, boolean addToRoot) {
+        return inflate(layoutInflater, viewGroup, addToRoot,
+                androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_first_access_master_control with the given binding component, so callers
+     * can supply their own binding adapters instead of the default component.
+     * addToRoot decides whether the root is attached to viewGroup.
+     */
+    public static FirstAccessMasterControlBinding inflate(LayoutInflater layoutInflater,
+                                                         ViewGroup viewGroup, boolean addToRoot,
+                                                         Object bindingComponent) {
         return inflateInternal(layoutInflater,
                 R.layout.fragment_first_access_master_control, viewGroup, addToRoot,
-                androidx.databinding.DataBindingUtil.getDefaultComponent()
+                bindingComponent
         );
     }
+
+    /**
+     * Binds a root view that was already inflated from fragment_first_access_master_control,
+     * using androidx.databinding.DataBindingUtil.getDefaultComponent() as the binding component.
+     */
+    public static FirstAccessMasterControlBinding bind(View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a root view that was already inflated from fragment_first_access_master_control,
+     * using the given binding component.
+     */
+    public static FirstAccessMasterControlBinding bind(View view, Object bindingComponent) {
+        return (FirstAccessMasterControlBinding) bind(bindingComponent, view,
+                R.layout.fragment_first_access_master_control);
+    }
 }
